The sign-in list shows tasks strictly in response order, so a host with many sign-ins has to scan every row to find the ones that still have unread people. Show tasks whose unread count is not zero first, and the finished ones after them. When both kinds are present, put a title above each group, "Outstanding" or "Completed", with its number of tasks and, for outstanding tasks, the total unread count. When only one kind is present, the list should look as it does today. Every task must keep its present sequence number, total and tap behaviour.

The list is built in createCells, which walks data.signinStatList once and adds one SignInTaskCell per stat. The order on screen is therefore exactly the order in the response. The unread count plays no part in that loop, although the fragment already cares about it: the click listener compares unreadCnt with 0L and passes the result to the detail screen. So the code has a notion of a task with nobody left unread, but the user only benefits from it after opening a task.

For a live session with one or two sign-ins that is fine. With more of them, the tasks a host probably wants to follow up on sit between tasks that are done. The information needed to separate them is already in each stat, so this is purely a matter of how the response is turned into cells, and the request does not have to change.

I want two groups. A task is completed when its stat is present and its unread count is 0; everything else is outstanding. That is the same comparison the click listener makes, so I put it into one private extension property, hasNoUnread, and let both places read it. If the two conditions were written separately, a row could one day sit under the completed title while the detail screen is told that it is not finished.

Using the property in the click listener does not alter what a tap does. That code runs only when signInStat and its signinInfo are both non-null, and in that situation signInStat?.unreadCnt == 0L gives the same answer as the former expression with the double exclamation mark. The task id and data.seq are passed as before.

The sequence number is the part that is easiest to break. Today it is the list size minus the index, so it depends on the position in the response. If I sorted the stats first and numbered them afterwards, the same sign-in would change its number as soon as its last unread person disappeared, and the detail screen would receive that changed number too. So I build every SignInTaskInfo in response order first, with its number and total, and only then split the finished objects into groups.

Take three stats with unread counts 0, 4 and 0. The present code gives three rows numbered 3, 2 and 1, with the outstanding one in the middle. The new code gives the title "Outstanding (1), 4 unread", then the row numbered 2, then the title "Completed (2)", then the rows numbered 3 and 1. Each of the three still carries a total of 3, and tapping number 2 still passes false to the detail screen, while 3 and 1 pass true.

Now take two stats with unread counts 5 and 1. Both are outstanding, so there is only one group. The present code shows rows 2 and 1, and the new code shows the same two rows in the same order with no title. A single title above the whole list would tell the user little, and leaving it out means that a session with only one kind of task looks the way it does now. For the same reason groupByUnread drops an empty group, so no title can ever stand above nothing.

Within a group I keep the response order. Kotlin's partition preserves the order of the elements, so the numbers still count down inside each group. Sorting outstanding tasks by their unread count is tempting, but then rows would move around whenever somebody is counted, and the descending numbers would look random. Two stable groups are easier to read.

I considered a filter switch that hides completed tasks instead. It would need a new control in the layout and a way to rebuild the cells when the switch is flipped, and it would hide rows that are visible today. Grouping needs neither, because createCells runs on the response anyway and returns List<BaseCell2<out Any>>, a type that already allows cells of different kinds side by side.

The title is therefore a small cell of its own, SectionTitleCell, built on BaseCell2 in the same way as SignInTaskCell, with a plain TextView inside a ViewCacheHolder. It sets no click listener, so a tap on it navigates nowhere. The view gets full width explicitly, and the padding is converted from dp through the display metrics. One point still has to be checked on a device: the adapter behind EasyListFragment must keep holders of different cell classes apart. It probably does, given the return type, but SignInTaskCell casts its item view with a safe cast, so a mix-up would show as a wrongly filled row and not as a crash.

Some inputs need care. A null signinStatList must still yield an empty list, which the early return handles. An empty list produces no groups and hence no cells. If a stat itself were null, hasNoUnread would be false, so the task would land in the outstanding group, where it adds nothing to the unread total; its tap still does nothing. When the total is 0, the caption leaves out the unread part, which is also why the completed title shows only its number of tasks.

The hasMore parameter deserves a thought. Grouping works on one response at a time, so if several pages were ever appended, each page would bring its own titles. The existing numbering has the same limit, because it counts down from the size of the list in that one response, and the request sets only livingId. I take the response to be the complete list, as the present code does, and leave hasMore unused.

The captions are English constants in the companion object. String resources would be the better home if the screen is translated, but that means touching resource files, and the constants keep the wording in one place until then. The callers are not affected: newInstance keeps its signature, so LiveSignInActivity can go on passing task info and LiveSignInDetailFragment can go on calling it without arguments. Two comments say that signInTaskInfo reaches every cell. That stops being true once title cells exist, so both now speak of SignInTaskCell only.

A test should pin down the cells that createCells returns. For unread counts 0, 4 and 0 it should expect title, task 2, title, task 3, task 1, with a total of 3 on each task and the two captions given above. It should also cover a list with only outstanding tasks, a list with only completed ones, an empty list and a null list, and check that none of these four contains a title. The mixed case matters most, because it catches both a wrong order and numbers that were assigned after the split.

@@ -1,19 +1,24 @@
 /*
  * Shows a refreshable list of sign-in tasks for the current live session and lets the user open a
  * task's details or create a new one. The request carries only the living id from LiveVideoEngine,
- * and each sign-in stat in the response becomes one SignInTaskCell. Optional serialized task info
- * arrives through the fragment arguments; initData parses it into signInTaskInfo, and createCells
- * attaches whatever value that field holds to every cell. Navigation to the detail and create
+ * and each sign-in stat in the response becomes one SignInTaskCell. Tasks with an unread count other
+ * than 0 come before the completed ones; when the response holds both kinds, a SectionTitleCell
+ * introduces each group. Optional serialized task info arrives through the fragment arguments;
+ * initData parses it into signInTaskInfo, and createCells attaches whatever value that field holds
+ * to every SignInTaskCell. Navigation to the detail and create
  * screens goes through forwardFragment, which asks the hosting LiveSignInActivity to show the
  * target fragment.
  */
 package com.tencent.wework.trtc.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.tencent.wework.cloudlive.views.SignInTaskItemView
@@ -37,6 +42,12 @@
     companion object {
         const val TAG = "LiveSignInListFragment"
         private const val EXTRA_KEY_SIGN_IN_TASK_INFO = "EXTRA_KEY_SIGN_IN_TASK_INFO"
+        private const val TITLE_OUTSTANDING = "Outstanding"
+        private const val TITLE_COMPLETED = "Completed"
+        private const val SECTION_TITLE_TEXT_SIZE_SP = 13f
+        private const val SECTION_TITLE_HORIZONTAL_PADDING_DP = 16f
+        private const val SECTION_TITLE_VERTICAL_PADDING_DP = 8f
+
         /**
          * A null array is stored as a null extra, and initData then leaves signInTaskInfo null.
          */
@@ -50,10 +61,18 @@
     }
 
     /**
-     * Parsed task info shared by every cell built in createCells; null when the arguments carried
-     * no bytes.
+     * Parsed task info shared by every SignInTaskCell built in createCells; null when the arguments
+     * carried no bytes.
      */
     private var signInTaskInfo: GetLivingSignInTaskInfoRsp? = null
+
+    /**
+     * True exactly when the stat is present and its unread count is 0. Decides both the group of a
+     * task in the list and the flag handed to the detail screen.
+     */
+    private val SignInTaskInfo.hasNoUnread: Boolean
+        get() = signInStat?.unreadCnt == 0L
+
     inner class SignInTaskCell(data: SignInTaskInfo) : BaseCell2<SignInTaskInfo>(data) {
         override fun createViewHolder(parent: ViewGroup): ItemViewHolder2 {
             val item = SignInTaskItemView(parent.context)
@@ -70,7 +89,7 @@
             signInTaskInfoView?.setOnClickListener {
                 data.signInStat?.signinInfo?.run {
                     forwardFragment(LiveSignInDetailFragment.newInstance(taskId, data.seq,
-                            data.signInStat!!.unreadCnt == 0L))
+                            data.hasNoUnread))
                 }
             }
         }
@@ -82,13 +101,62 @@
         }
     }
 
+    /**
+     * One group of the list: its title and its tasks in response order.
+     */
+    private class SignInSection(private val title: String, val tasks: List<SignInTaskInfo>) {
+        /**
+         * The title with the number of tasks, followed by the total unread count if there is any.
+         */
+        val caption: String
+            get() {
+                val unreadTotal = tasks.map { it.signInStat?.unreadCnt ?: 0L }.sum()
+                val titleWithCount = "$title (${tasks.size})"
+                return if (unreadTotal > 0L) "$titleWithCount, $unreadTotal unread" else titleWithCount
+            }
+    }
+
+    /**
+     * Title row above a group of tasks. It does not react to taps.
+     */
+    private class SectionTitleCell(section: SignInSection) : BaseCell2<SignInSection>(section) {
+        override fun createViewHolder(parent: ViewGroup): ItemViewHolder2 {
+            val metrics = parent.resources.displayMetrics
+            val horizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SECTION_TITLE_HORIZONTAL_PADDING_DP, metrics).toInt()
+            val vertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SECTION_TITLE_VERTICAL_PADDING_DP, metrics).toInt()
+            val item = TextView(parent.context)
+            item.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            item.setPadding(horizontal, vertical, horizontal, vertical)
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, SECTION_TITLE_TEXT_SIZE_SP)
+            item.setTextColor(Color.GRAY)
+            return ViewCacheHolder(item)
+        }
+
+        override fun onBindViewHolder(viewHolder: ItemViewHolder2) {
+            (viewHolder.itemView as? TextView)?.text = data.caption
+        }
+    }
+
     override fun createCells(data: GetLivingSignInTaskListRsp, hasMore: Boolean): List<BaseCell2<out Any>> {
+        // A null list yields an empty list of cells.
+        val stats = data.signinStatList ?: return mutableListOf()
+        // Sequence numbers count down from the list size, so for three stats the tasks get 3, 2 and
+        // 1 in response order, each also receiving the total of 3. They are assigned before the
+        // grouping, so a task keeps its number when it moves to the other group.
+        val tasks = stats.mapIndexed { index, signInStat ->
+            SignInTaskInfo(signInStat, stats.size - index, signInTaskInfo, stats.size)
+        }
+        val sections = groupByUnread(tasks)
         return mutableListOf<BaseCell2<out Any>>().apply {
-            // Sequence numbers count down from the list size, so for three stats the cells get 3,
-            // 2 and 1 in list order, each also receiving the total of 3. A null list yields an
-            // empty list of cells.
-            data.signinStatList?.forEachIndexed { index, signInStat ->
-                this.add(SignInTaskCell(SignInTaskInfo(signInStat, data.signinStatList.size - index, signInTaskInfo, data.signinStatList.size)))
+            sections.forEach { section ->
+                // A single group needs no title to tell it apart.
+                if (sections.size > 1) {
+                    this.add(SectionTitleCell(section))
+                }
+                section.tasks.forEach { task -> this.add(SignInTaskCell(task)) }
             }
         }
     }
@@ -104,6 +172,16 @@
         }
     }
 
+    /**
+     * Splits the tasks into outstanding and completed ones, in that order, and leaves out a group
+     * without tasks.
+     */
+    private fun groupByUnread(tasks: List<SignInTaskInfo>): List<SignInSection> {
+        val (completed, outstanding) = tasks.partition { it.hasNoUnread }
+        return listOf(SignInSection(TITLE_OUTSTANDING, outstanding), SignInSection(TITLE_COMPLETED, completed))
+                .filter { it.tasks.isNotEmpty() }
+    }
+
     override fun refreshParam(): GetLivingSignInTaskListReq {
         return GetLivingSignInTaskListReq().apply {
             livingId = LiveVideoEngine.getInstance().livingId
